Creating an `OrgInfo` today means calling an eight-argument constructor where every argument is a String. Swapping, say, the phone number and the account number still compiles and silently produces wrong data. The constructor comment already warns about this. There is also no way to ask whether an instance carries any information at all. Callers can only compare against the shared empty instance by identity.

Please provide a way to build an `OrgInfo` by naming each field as it is set, with unset fields left empty. Building with nothing set should give the shared empty instance. Callers should also be able to ask an instance whether every field is empty.

The class is an immutable holder for eight pieces of counterparty data: certificate number, account name, phone, race code, real name, customer account, business licence number and tax registration number. Every one of them is a final String. The only public way to make an instance is the constructor, which passes each argument through `Validators.checkString` and stores the result. The other way is `empty()`, which hands back the single shared `EMPTY` instance built from eight empty strings.

The weakness is stated outright in the constructor comment: "All eight parameters are strings, so swapped arguments compile silently; keep the call order matching the declaration." Nothing in the type system helps a caller here.

Take a call that passes a mobile number where the name belongs and the name where the phone belongs. It compiles. The resulting object reports the mobile number from `getName()` and the person's name from `getPhone()`. Nothing downstream notices until the data reaches a counterparty. The online service builds its result exactly this way, passing the response's certificate number, name and mobile positionally, so the risk is real in the current code and not only in theory.

The second gap is smaller but related. A caller that receives an `OrgInfo` can only recognise "no data" by comparing it against `OrgInfo.empty()` with identity. The existing test does exactly that with `assertSame`. An instance built through the constructor with eight empty strings carries no information, but it is not that instance, and there is no method to ask the question directly.

I want a named-field way to construct the object. A nested builder with one setter per field fits: each setter carries the field's own name, so `phone(...)` cannot be mistaken for `account(...)` the way the third and sixth positional arguments can. The builder is reached through a static factory on `OrgInfo`. The nested class gets a private constructor so that entry point is the only one.

One alternative is introducing small wrapper types per field. That would ripple through every caller and every getter signature, and the getters are relied on by the tests. Another is overloading the constructor. That cannot help when all the parameters share one type. The builder leaves the existing constructor and all eight getters untouched, so every current call keeps compiling and keeps returning what it returns today.

For unset fields, the builder starts each of its eight fields from the corresponding value held by `EMPTY`, not from a separate literal. That way "not set" means exactly what the shared empty instance means. If the empty instance's values ever change, the builder follows.

`build()` calls the existing constructor in declaration order: cnId, name, phone, raceCode, custrRef, account, busId, taxId. The one place in the program that must get the order right is then right next to the constructor it mirrors. Because it goes through the constructor, every value still passes through `Validators.checkString` exactly as a direct call would. A null passed to a setter therefore behaves however `checkString` treats null today. Probably it normalises or rejects it; I do not need to know which, because the builder does not change that path.

After constructing, `build()` checks whether the new instance is empty. If it is, it returns `EMPTY` instead. That keeps the identity convention the test depends on: a caller who builds from nothing gets the same object as `OrgInfo.empty()`.

The emptiness check itself becomes a public `isEmpty()` on `OrgInfo`. It compares each field against the same field of `EMPTY`, writing the comparison as `EMPTY.cnId.equals(cnId)` and so on. That form never dereferences the instance's own field, so it does not depend on whether `checkString` can ever store a null. For `EMPTY` itself the check trivially holds.

Note the asymmetry I am accepting. `new OrgInfo("", "", "", "", "", "", "", "")` still produces a distinct object. Its `isEmpty()` is true, but it is not the same instance as `empty()`. Only the builder collapses to the shared instance. I keep it that way deliberately, because changing what the public constructor returns is impossible in Java and would be a different task.

Two examples show the difference. Today, swapping arguments in a positional call such as `new OrgInfo(id, mobile, name, ...)` yields an object whose `getName()` returns the mobile number. With the builder, `OrgInfo.builder().cnId(id).name(name).phone(mobile).build()` yields `getName()` equal to the name and `getPhone()` equal to the mobile. Every other getter returns the same value `EMPTY` holds, and `isEmpty()` is false. In the second example, `OrgInfo.builder().build()` returns an object for which `assertSame(OrgInfo.empty(), ...)` passes and `isEmpty()` is true.

Comments need to follow the change. The class javadoc should point readers at the builder. The constructor javadoc should recommend it. The constructor's inline comment currently tells callers to keep the order matching the declaration; it should now say that field-by-field construction belongs in the builder, which fixes the order in one place. The sentence about `Validators.checkString` stays true and stays.

For tests, I would pin down four things. First, each setter lands in the getter of the same name, using eight distinct values so any crossed wiring inside `build()` shows up. Second, an untouched builder returns the identical `empty()` instance. Third, setting any single field yields an instance that is not `EMPTY` and reports `isEmpty()` false. Fourth, `isEmpty()` is true for a constructor-built all-empty instance even though that instance is not the shared one. Migrating the online service's positional call to the builder would be a natural follow-up, but it lives in another file and is not needed for this one to work.

@@ -4,6 +4,8 @@
 
 /**
  * 交易方信息(户名/证件号/手机号码/帐号等)
+ *
+ * <p>字段较多且类型相同, 建议通过 {@link #builder()} 按名称逐项设置后构造, 避免参数顺序错位。</p>
  */
 public final class OrgInfo {
   /** 证件号码 */
@@ -37,7 +39,16 @@
   }
 
   /**
-   * 构造函数
+   * 创建一个按字段名称逐项设置的构造器
+   *
+   * @return 新的构造器, 未设置的字段与空的公司信息一致
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * 构造函数, 推荐使用 {@link #builder()} 代替直接调用
    *
    * @param cnId      证件号码
    * @param name      户名
@@ -50,9 +61,9 @@
    */
   public OrgInfo(final String cnId, final String name, final String phone, final String raceCode, final String
       custrRef, final String account, final String busId, final String taxId) {
-    // All eight parameters are strings, so swapped arguments compile silently; keep the call order
-    // matching the declaration. Every field passes through Validators.checkString, so all eight
-    // are handled alike.
+    // All eight parameters are strings, so swapped arguments compile silently; callers that build
+    // an instance field by field should prefer builder(), which fixes the order in one place.
+    // Every field passes through Validators.checkString, so all eight are handled alike.
     this.cnId = Validators.checkString(cnId);
     this.name = Validators.checkString(name);
     this.phone = Validators.checkString(phone);
@@ -134,4 +145,90 @@
   public final String getTaxId() {
     return taxId;
   }
+
+  /**
+   * 判断是否所有字段都与空的公司信息一致
+   *
+   * @return 如果所有字段都为空则返回 {@code true}
+   */
+  public final boolean isEmpty() {
+    return EMPTY.cnId.equals(cnId) && EMPTY.name.equals(name) && EMPTY.phone.equals(phone)
+        && EMPTY.raceCode.equals(raceCode) && EMPTY.custrRef.equals(custrRef)
+        && EMPTY.account.equals(account) && EMPTY.busId.equals(busId) && EMPTY.taxId.equals(taxId);
+  }
+
+  /**
+   * {@link OrgInfo} 的构造器, 按字段名称逐项设置, 未设置的字段取空的公司信息中的值。
+   */
+  public static final class Builder {
+    private String cnId = EMPTY.cnId;
+    private String name = EMPTY.name;
+    private String phone = EMPTY.phone;
+    private String raceCode = EMPTY.raceCode;
+    private String custrRef = EMPTY.custrRef;
+    private String account = EMPTY.account;
+    private String busId = EMPTY.busId;
+    private String taxId = EMPTY.taxId;
+
+    private Builder() {
+    }
+
+    /** 设置 证件号码, 返回本构造器 */
+    public Builder cnId(final String cnId) {
+      this.cnId = cnId;
+      return this;
+    }
+
+    /** 设置 户名, 返回本构造器 */
+    public Builder name(final String name) {
+      this.name = name;
+      return this;
+    }
+
+    /** 设置 手机号码, 返回本构造器 */
+    public Builder phone(final String phone) {
+      this.phone = phone;
+      return this;
+    }
+
+    /** 设置 种族代码, 返回本构造器 */
+    public Builder raceCode(final String raceCode) {
+      this.raceCode = raceCode;
+      return this;
+    }
+
+    /** 设置 真实姓名, 返回本构造器 */
+    public Builder custrRef(final String custrRef) {
+      this.custrRef = custrRef;
+      return this;
+    }
+
+    /** 设置 客户账号, 返回本构造器 */
+    public Builder account(final String account) {
+      this.account = account;
+      return this;
+    }
+
+    /** 设置 营业执照编号, 返回本构造器 */
+    public Builder busId(final String busId) {
+      this.busId = busId;
+      return this;
+    }
+
+    /** 设置 税务登记证编号, 返回本构造器 */
+    public Builder taxId(final String taxId) {
+      this.taxId = taxId;
+      return this;
+    }
+
+    /**
+     * 构造公司信息, 所有字段都为空时返回 {@link OrgInfo#empty()}
+     *
+     * @return 公司信息
+     */
+    public OrgInfo build() {
+      final OrgInfo result = new OrgInfo(cnId, name, phone, raceCode, custrRef, account, busId, taxId);
+      return result.isEmpty() ? EMPTY : result;
+    }
+  }
 }
